After saving a compressed picture, the page only says it succeeded. The user never learns the resulting size, and a picture still above the requested kilobytes gets the same message. The success toast should state the final size and say so when the limit was missed.

The save step reduces everything to one Boolean. saveImage compresses, hands the bytes to savePictureToMediaStore, keeps the returned flag and picks one of two fixed toasts. The size of the output is known at that moment and then dropped. That matters because the compression does not guarantee the limit: once a scaled bitmap has a side under 20 pixels, it is encoded at quality 10 and the loop breaks without comparing the output with the target again. A long thin strip with a very small target could probably end there while still too large, and the user would be told that the compression worked.

I want the IO block to give back the number of bytes saved, or null when the path is missing, the decode gives null, or the save call returns false. Those three cases already share one failure toast, so a single null covers them and that text stays as it is. Refusing to save an oversized result would be the stricter choice, but it would take away a file the user gets today, so I prefer to save it and be honest about it. Having compressToSize return its own fits-or-not marker is also unnecessary, since comparing the byte count with size * 1024L answers the question exactly.

The displayed number needs some care with rounding. Ordinary rounding to one decimal would show 10241 bytes as 10.0KB, which would contradict a message saying that 10KB was exceeded. Rounding up to the next tenth avoids this: 10240 bytes reads 10.0KB and 10241 reads 10.1KB. An output within the limit never reads as more than the limit either. Integer arithmetic is enough, with a Long factor so that the multiplication by ten cannot overflow.

With a limit of 10 and a saved output of 8000 bytes, the toast today is 压缩并保存成功; it becomes 压缩并保存成功，大小7.9KB. With the same limit and 12288 bytes, today's toast is again the plain success text, while the new one says the picture is saved but could not be brought within 10KB and is actually 12.0KB. A test should pin down both sides of the boundary, 10240 and 10241 bytes, as well as the unchanged failure text when nothing is saved. I also want a short remark at the early exit, because that is where the limit can be missed.

@@ -110,6 +110,7 @@
             if (newBitmap.width < 20 || newBitmap.height < 20) {
                 // 以最低质量压缩当前图像
                 outputStream.reset()
+                // 此处不再比较大小，结果可能仍超过目标值，由saveImage提示用户
                 newBitmap.compress(Bitmap.CompressFormat.JPEG, 10, outputStream)
                 scaledBitmap = newBitmap
                 break
@@ -135,15 +136,27 @@
         // doConvert stays true while the decode, compression and save run, and is reset once they
         // finish.
         viewModel.doConvert.value = true
-        val flag = withContext(Dispatchers.IO) {
-            // A missing path or a null decode makes the result false without compressing.
-            val bitmap = viewModel.filePath.value?.asBitmap() ?: return@withContext false
-            // Kilobytes become bytes as a Long, so 10 becomes 10240, and the save call's return
-            // value is the success flag.
-            compressToSize(bitmap, size * 1024L).toByteArray().savePictureToMediaStore(requireContext())
+        // Kilobytes become bytes as a Long, so 10 becomes 10240.
+        val maxSizeBytes = size * 1024L
+        val savedBytes = withContext(Dispatchers.IO) {
+            // A missing path or a null decode makes the result null without compressing.
+            val bitmap = viewModel.filePath.value?.asBitmap() ?: return@withContext null
+            val bytes = compressToSize(bitmap, maxSizeBytes).toByteArray()
+            // The byte count is passed on only when the save call reports success.
+            if (bytes.savePictureToMediaStore(requireContext())) bytes.size else null
         }
         viewModel.doConvert.value = false
-        if (flag) Toasts.showOnPage(this, "压缩并保存成功") else Toasts.showOnPage(this, "保存失败，请检查图片或权限")
+        if (savedBytes == null) {
+            Toasts.showOnPage(this, "保存失败，请检查图片或权限")
+            return
+        }
+        // Rounded up to a tenth, so an output above the limit never reads as equal to it.
+        val savedKb = (savedBytes * 10L + 1023) / 1024 / 10.0
+        if (savedBytes <= maxSizeBytes) {
+            Toasts.showOnPage(this, "压缩并保存成功，大小${savedKb}KB")
+        } else {
+            Toasts.showOnPage(this, "已保存，但未能压缩到${size}KB以内，实际大小${savedKb}KB")
+        }
     }
 
 }
